Links and named actions can reach only some of the app's pages. The main settings page has a name, but the single settings, profile and dynamic pages the navigator can already open do not: handleAction returns false and nothing opens.

Let actions open the about, fee, privacy, black list, mobile binding, common words, beauty, notification and feedback pages; edit info, tag, occupation, audio tag and album; own dynamics, dynamic creation and dynamic notices. Family detail, dynamic detail and anchor evaluation should open by the id in type; without an id, open nothing and return false. Name them in the existing style. Present actions stay unchanged.

handleAction is the one place where an action name becomes a page. It takes the name, a single String called type and a callback, returns false for a null action, and then switches over the names it knows. The last of those is "my_setting", which calls openMySetting and returns true. Everything else falls to the default branch, which returns false without opening anything. So the set of pages a menu, tip or message can point to by action name is exactly the set of case labels in that switch.

That set is narrower than what the navigator offers. The class declares abstract openers such as openFamilyDetail, openDynamicDetailById and openAnchorEvaluate, and it has no-argument openers for individual settings and profile pages too. The cause of the gap is simply that no case label leads to them. Someone can be sent to the main settings page, but not to the privacy page itself, and a message about one family cannot name that family's detail page.

Take handleAction("privacy_setting", null, null) as it stands. The action is not null, it matches no label, the default branch answers false, and the screen does not change. With the new code the default branch asks the settings group first, which matches "privacy_setting", calls openPrivacySetting and returns true. The caller gets the page and an honest answer. No new page is involved; the opener is already part of the navigator's contract, so only the name was missing.

The names follow the convention already in use: "my_setting" belongs to openMySetting, so openBlackList becomes "black_list" and openFeedBack becomes "feed_back". I keep even slightly odd splits like that one, because a rule that maps mechanically from the method is easier to get right when writing a link than a prettier spelling chosen page by page. Openers that end in ById drop that ending, which gives "dynamic_detail" for openDynamicDetailById. Matching stays case-sensitive, so "Privacy_Setting" still gets false.

The obvious alternative is to put every new label in the existing switch. That works, but it adds twenty labels to a method that is already long, and it mixes pages that ignore type with pages that cannot open without it. I prefer three private helpers, one for settings, one for profile and dynamics, and one for pages opened by id. The existing switch keeps its labels, and its default branch chains the helpers with a short-circuit or, so at most one page opens.

Another option is a map from name to a small runnable object, filled when the router is built. It would make the list of names data, but it brings a second dispatch style into a class that uses string switches, and it adds an object per page for no gain in behaviour. The name groups do not overlap, so their order decides nothing; it only means an unknown name passes through three quick switches before the answer is false. That cost does not matter for something a person taps.

The pages that need an id deserve the most care. openFamilyDetail, openDynamicDetailById and openAnchorEvaluate each take a String, so the type can be handed over as it came, with no number parsing. For handleAction("family_detail", "42", null) the present result is false. Under the new code the settings and profile groups decline, the id group sees a non-empty type, calls openFamilyDetail("42") and returns true.

When the id is absent, there is no sensible page to show. A detail page started with null or an empty string would probably come up blank or send a request that cannot succeed. I therefore check the type once at the top of the id group and return false before looking at the name. handleAction("family_detail", "", null) opens nothing and reports that, which is the result it gives today, and a null type behaves the same way.

That check belongs only in the id group. The settings and profile openers have no parameter, so a stray type on "about_me" is harmless and is ignored, just as "my_setting" ignores it now. It also must not reach the older names: some of them may accept a null type on purpose, and changing what they receive would be a different decision. Because the new work hangs off the default branch alone, a name with its own label never gets as far as the helpers.

Two comments would become misleading if left alone. The method comment says false means an unknown action, and it will now also mean a by-id action with no id, so it has to say so. The comment above the switch says each known name returns true once its page opens; that now holds for the names in the switch itself, and the rest are tried in groups. I also want a short note on the three id openers saying which action feeds them and that the value is never empty there.

I leave some openers out deliberately. Those that take an object, such as openDynamicDetail with its UserForm or openFamilyUpdate with a Family, cannot be built from one string. openFullScreenPlay and openSelectFriendList are in the same position. openCreateFamily could be named easily, but it begins a process instead of showing a setting, a profile or a dynamic, so it is outside what is wanted here and can be considered separately.

The callback contract does not move. The comment at the start of handleAction says the field is overwritten before anything is checked, even for a null or unknown action, and the helpers run well after that point. They do not take the callback or touch it, so a popup opened from one of the new pages finds the same field as one opened from an old action. That is why I pass only the action, and the type where it is needed.

For the rest of the program the visible difference is that handleAction returns true for names that used to give false. RoomEventPresenter extends this class, and since the helpers are private it has nothing new to implement. What still has to be checked is whether a concrete navigator overrides handleAction and already treats one of these names itself after a false from the parent; if so, the parent would now answer first. Servers that send the new names should also expect older installs to ignore them.

A test can use a concrete subclass that records which opener ran. It should go through every new name and assert that exactly one opener was called and the result is true, with "42" arriving unchanged for the three id pages. It should assert false and no call for those three with null and with an empty type, and for an unknown name and a wrongly cased one. Last, "my_setting" should still call openMySetting once, so that the old path is pinned as well.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Runs an app action by its name; type is its one parameter. Returns false for an action it
-     * does not know.
+     * Runs an app action by its name; type is its one parameter. Returns false, with nothing
+     * opened, for an action it does not know and for a detail or evaluation page that comes
+     * without the id it needs.
      */
     public boolean handleAction(String action, String type, DataCallback callback) {
         // The field is overwritten before anything is checked, so even a null or unknown action
@@ -268,8 +269,9 @@
         if (action == null) {
             return false;
         }
-        // The string switch compares with equals, so names are case-sensitive; each known name
-        // returns true once its open or show method has been called.
+        // The string switch compares with equals, so names are case-sensitive; each name listed
+        // here returns true once its open or show method has been called. Any other name is tried
+        // against the groups of pages in the run methods below.
         switch (action) {
             case "main":
                 openMain(type);
@@ -324,6 +326,102 @@
                 return true;
             case "my_setting":
                 openMySetting();
+                return true;
+            default:
+                return runSettingAction(action) || runProfileAction(action) || runIdAction(action, type);
+        }
+    }
+
+    /**
+     * The single settings pages, each named after its open method. None takes a parameter, so the
+     * action's type is ignored. Returns false for any other name.
+     */
+    private boolean runSettingAction(String action) {
+        switch (action) {
+            case "about_me":
+                openAboutMe();
+                return true;
+            case "fee_setting":
+                openFeeSetting();
+                return true;
+            case "privacy_setting":
+                openPrivacySetting();
+                return true;
+            case "black_list":
+                openBlackList();
+                return true;
+            case "bind_mobile":
+                openBindMobile();
+                return true;
+            case "common_words":
+                openCommonWords();
+                return true;
+            case "beauty_setting":
+                openBeautySetting();
+                return true;
+            case "notification_setting":
+                openNotificationSetting();
+                return true;
+            case "feed_back":
+                openFeedBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The user's own profile and dynamic pages, named and treated like the settings pages.
+     * Returns false for any other name.
+     */
+    private boolean runProfileAction(String action) {
+        switch (action) {
+            case "edit_info":
+                openEditInfo();
+                return true;
+            case "tag":
+                openTag();
+                return true;
+            case "occupation":
+                openOccupation();
+                return true;
+            case "audio_tag":
+                openAudioTag();
+                return true;
+            case "my_album":
+                openMyAlbum();
+                return true;
+            case "mine_dynamic":
+                openMineDynamic();
+                return true;
+            case "create_dynamic":
+                openCreateDynamic();
+                return true;
+            case "dynamic_notify":
+                openDynamicNotify();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The pages that show one item, whose id is the action's type and is passed on as given.
+     * Returns false for any other name, and for every name when the id is missing.
+     */
+    private boolean runIdAction(String action, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (action) {
+            case "family_detail":
+                openFamilyDetail(type);
+                return true;
+            case "dynamic_detail":
+                openDynamicDetailById(type);
+                return true;
+            case "anchor_evaluate":
+                openAnchorEvaluate(type);
                 return true;
             default:
                 return false;
@@ -405,6 +503,7 @@
     public abstract void openSayHello();
     public abstract void openGoddessSetting();
     public abstract void showInterActionDialog(InterAction interAction);
+    /** Receives the type of an "anchor_evaluate" action, never empty from there. */
     public abstract void openAnchorEvaluate(String authorId);
     /**
      * Receives the parsed type of a "user_guard" action.
@@ -420,6 +519,7 @@
     public abstract void openFamilyListPage(String familyId);
     public abstract void openFamilyMembers(Family family);
     public abstract void openCreateFamily();
+    /** Receives the type of a "dynamic_detail" action, never empty from there. */
     public abstract void openDynamicDetailById(String dynamicId);
     public abstract void openDynamicDetail(UserForm form);
     public abstract void openTeenagersStatus();
@@ -429,6 +529,7 @@
     public abstract void openDynamicNotify();
     public abstract void openFullScreenPlay(VideoForm f);
     public abstract void openSelectFriendList(ShareParam shareParam);
+    /** Receives the type of a "family_detail" action, never empty from there. */
     public abstract void openFamilyDetail(String familyId);
     public abstract void openFamilyApply(String familyId);
     public abstract void openFamilyUpdate(Family family, int from);
